The rule for what a tap on a stored history entry does is buried inside an anonymous adapter listener in the middle of the calculator page's view setup. Make that behaviour easy to find and read on its own, with tapping an entry working exactly as today.

The listener object handed to HistoryAdapter does more than report a tap. Inside onItemClick it looks up the entry in histories, writes its expression into the input, and recomputes through convert, with a three-line comment explaining why convertAsync is the wrong call there. All of that sits three levels deep in code whose purpose is to build views. A reader wondering what a history tap does has to dig through RecyclerView wiring, and the most delicate decision on the page, convert versus convertAsync, is easy to miss.

Key presses already have a better shape: they have their own private onKey function in the fragment. I want history taps to follow the same pattern, so the listener only forwards the position and a private function beside onKey holds the behaviour. Turning the listener into a lambda would be shorter still, but that depends on how OnItemClickListener is declared in the adapter, and I don't want to touch that type for a readability change. I pass the position rather than the expression, because the lookup in histories belongs with the handling of the tap.

Behaviour has to stay identical. If the entry at position 0 has the expression 1+2, a tap now puts 1+2 in the input and calls convert with 1+2; afterwards the same two steps happen in the same order, one call further down. A position outside the list, such as -1, fails at the histories lookup before the input is touched, and it still does, since the lookup stays first. The view argument is unused today and remains so.

The comment about convert has to travel with the call it explains, and its wording stays true. No new test seems necessary: the comment names CalculatorTest as checking that a tap shows the result without storing a row, and that is the property worth pinning. HomeActivity only constructs the fragment with no arguments, so a private function makes no difference to it.

@@ -65,12 +65,7 @@
 
         historyAdapter = HistoryAdapter(null, object : HistoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val expression = histories[position].expression
-                inputText.text = expression
-                // A tapped entry is put back in the input and recomputed with convert rather than
-                // convertAsync. CalculatorTest checks that this shows the result without storing a
-                // new row.
-                mPresenter.convert(expression)
+                onHistoryClick(position)
             }
         })
         val historyList = root.findViewById<RecyclerView>(R.id.history_list)
@@ -88,6 +83,15 @@
         // history after a restart.
         mPresenter.initRepository()
         mPresenter.loadHistory()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        val expression = histories[position].expression
+        inputText.text = expression
+        // A tapped entry is put back in the input and recomputed with convert rather than
+        // convertAsync. CalculatorTest checks that this shows the result without storing a
+        // new row.
+        mPresenter.convert(expression)
     }
 
     private fun onKey(key: String) {
